A DNS entry holds a default domain name and a domain list, but it never says how the two combine. Anyone who wants to know which full names the device tries for a short host name has to work that out from the raw fields, and can easily miss that a domain list takes the place of the domain name. Let an entry report its effective search domains in order, and the names tried for a given host. Blank or missing domains must not count. Stored values, existing accessors and public fields must keep working as they do today.

The entry is a plain holder today. setDomainName stores whatever it is given in _domainName, _domainLists is a public field whose comment still gives its access methods as TBD, and nothing near either of them says how they relate. They do relate: on the device, both settings exist to complete a host name typed without a domain, and when a domain list is configured the single domain name is no longer used for that. That rule is the meaning of the two fields taken together, and the class that owns them does not express it.

The likely mistake is easy to picture. Suppose an entry has the domain name example.com and a domain list of lab.example.com followed by example.net, and someone wants the names tried for core1. The only domain accessor is the one for the domain name, so the natural attempt joins core1 to example.com and gets core1.example.com, which the device does not try at all. With the new getLookupNames the same entry gives core1.lab.example.com and then core1.example.net.

The second case is the simple one. With the same domain name and an empty list, the hand-made join happens to be right, and getLookupNames also gives the single name core1.example.com. So code built on the domain name alone looks correct until somebody configures a list, which is a good reason to have the rule in one place beside the data.

I split the answer in two. getSearchDomains decides which domains are in force, and getLookupNames applies them to a host. A screen that only wants to show the effective domains can use the first without inventing a host name, and the second stays short because the precedence is already settled. I also considered having getDomainName return the first list entry when there is one, but that would be wrong: the VRF edit dialog fills its field from that getter and writes the field back through the setter, so the configured name would be silently overwritten.

Blank values need care. _domainName starts as an empty string, and the parser passes a looked-up value straight to the setter, so it is probably null when the configuration has no such line; one of the VRF screens already checks for null before using it. List entries may be blank too, since the field is public. A small private helper trims each value and keeps it only if something remains. Precedence is decided after that filtering, so a list holding nothing but blanks does not hide a usable domain name.

For the host, a dot is what separates a qualified name from a short one. A name such as www.example.org comes back alone and unchanged, and so does one that ends in a dot. A short name with no domain configured also comes back alone, because there is nothing to append. When domains exist I return only the completed names and not the bare host as a last resort; I believe that matches the device, but it is worth confirming against the supported software releases. The host must be a real name: null fails with a NullPointerException at the dot test, and the comment asks for a non-empty name.

Some things I leave alone on purpose. Duplicate list entries stay duplicated, and a domain typed with a leading dot is joined as it stands, giving two dots in a row. Both are faults in the configuration, and hiding them here would make the answer differ from what was entered. The static hosts in _ipHosts are not consulted either, because these methods describe how names are completed and not what they resolve to. I say so at that field so nobody assumes otherwise.

Existing callers are not affected at source level. The fields keep their names, types and initial values, and the new methods only read them. Both methods build a fresh array on every call, so a caller may change the result without touching the entry. The price is a little repeated work, which is negligible for lists this short, and since the fields are public, computing on demand is also the only way to stay correct after someone changes them directly.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID at the top of it; if there is none, new public methods change the default computed one. That does not matter when objects are only copied within one running build, which is probably the use here. If serialized entries are kept across releases or exchanged between builds, the previous identifier has to be declared explicitly before this ships.

Tests should pin the precedence first: list only, name only, both together, and neither, checking order as well as content. Then a null domain name, a list of blanks with a real domain name behind it, and a value with surrounding spaces. For hosts, a short name, a dotted name and a name with a trailing dot cover the branches. A last check that getDomainName still returns the exact stored string after both methods have been called guards the promise that nothing is altered.

@@ -3,10 +3,15 @@
 import com.cisco.nm.util.IPAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One DNS configuration: the global entry, or one per VRF. The fields are public, so the accessors
  * are not the only way they change.
+ *
+ * The domain name and the domain list both serve to complete short host names. Use
+ * getSearchDomains() or getLookupNames() to learn which of them is in force.
  */
 public class DNS implements Serializable {
     public DNS() {
@@ -51,17 +56,61 @@
     }
     // ===================== End Domain Name Calls ========================================
 
+    // ====================== Lookup related calls ========================================
+    /**
+     * Returns the domains that complete a short host name, in the order they are tried.
+     * A domain list replaces the domain name, which counts only when the list has no usable
+     * entry. Blank domains are left out. The array is new on each call and never null.
+     */
+    public String[] getSearchDomains() {
+        List domains = new ArrayList();
+        String listStr[] = _domainLists.toArray();
+        for (int i = 0; i < listStr.length; i++) {
+            addDomain(domains, listStr[i]);
+        }
+        // Decided after the blanks are gone, so a list of blanks does not hide the domain name.
+        if (domains.isEmpty()) {
+            addDomain(domains, _domainName);
+        }
+        return (String[]) domains.toArray(new String[domains.size()]);
+    }
+
+    /**
+     * Returns the names tried for a host under this entry, in order. A host that contains a dot
+     * is taken as qualified and returned alone, as is a short one when no domain is configured.
+     * The host must be a non-empty name.
+     */
+    public String[] getLookupNames(String host) {
+        String[] domains = getSearchDomains();
+        if (host.indexOf('.') >= 0 || domains.length == 0) {
+            return new String[] { host };
+        }
+        String[] names = new String[domains.length];
+        for (int i = 0; i < domains.length; i++) {
+            names[i] = host + "." + domains[i];
+        }
+        return names;
+    }
+
+    private static void addDomain(List domains, String domain) {
+        String trimmed = (domain == null) ? "" : domain.trim();
+        if (trimmed.length() > 0) {
+            domains.add(trimmed);
+        }
+    }
+    // ===================== End Lookup Calls =============================================
+
     /**
      * Variable      : _domainName 
-     * Description   : Holds the domain name
+     * Description   : Holds the domain name, used for lookups only without a domain list
      * Access Methods: setDomainName(), getDomainName()
     */    
     public String _domainName = new String();
     
     /**
      * Variable      : _domainLists 
-     * Description   : Holds the domain lists <String>
-     * Access Methods: TBD
+     * Description   : Holds the domain lists <String>, tried in order in place of _domainName
+     * Access Methods: getSearchDomains() for the domains in force, others TBD
     */    
     public DomainLists _domainLists = new DomainLists();
     
@@ -81,7 +130,7 @@
 
     /**
      * Variable      : _ipHosts
-     * Description   : Holds the IP Host names
+     * Description   : Holds the IP Host names. getLookupNames() does not consult them.
      * Access Methods: TBD
      */
     public IPHostMap _ipHosts = new IPHostMap();
